The Q&A error tests check what the screen says, but mostly not what the server keeps. A question sent offline is only compared with the list already on display, so one that slipped through to the server would go unnoticed. Nothing covers a comment sent after the connection drops. The offline-opening test would also pass if the questions were there before the pull. Please make these cases prove that rejected input is not stored, going by a freshly reloaded list, and that the list is empty until it is pulled. Existing checks must stay.

The class covers the ways Q&A input can fail: empty input, a refusal from the server, no connection, no started session. For each of these there are two things worth proving. The user is told, and nothing is kept. The first half is handled well by waiting for the message on screen. The second half is proved in only one case, the comment made of spaces, where the test leaves Q&A, opens it again and reads the comment count from the reloaded row.

The refusal and offline case stops short of that. After the warning about the missing connection it counts the children of the list that was already on display and expects 2. That list need not change just because the server stored something. Suppose the app showed the warning but still sent "Is it recorded?". The displayed list could stay at 2 rows and the test would pass, although the server would hold one question more. Reloading first would give 3 rows against an expected 2, and the test would fail as it should.

The spaces case already contains the right technique: drawer item 0, then Q&A again, then look at the rows. I want that to be the common ending of these tests instead of something only one of them does. So I move it into one private helper that reopens Q&A, expects 2 rows, and expects "2" in the comment count of the second row. In the spaces case this keeps the existing comment check and adds the row count, which matters because that test also covers a question that must not be sent.

I considered asking the test server directly what it holds, but nothing here does that, and the reload tests the same fact through the screen a user sees. I also considered repeating the reload right after the blank question is refused. One reload at the end of that test covers both attempts, since a stored blank question would still be there and raise the count. The price is that a failure does not say which of the two got through, which I accept for a shorter test. The present count on the displayed list stays, because it pins something different: the screen itself must not gain a row offline.

The reload needs a connection, so the refusal test has to go back online before it ends. The offline-opening test already calls setOnline(true) for that purpose, and I use the same call. That test declares throws Exception, probably because one of its helpers does, so I give the refusal test the same clause. The helper itself needs none, as the spaces case already reopens Q&A without one.

Comments have no offline case next to the one for questions, so I add it. The dialog is opened while connected and the connection is dropped before the comment goes out. That order is realistic, and it avoids depending on whether the dialog opens at all offline. After going online and reloading, the count must still be "2"; a comment that got through would make it "3". I do not assert a warning text for this case. It is probably the same no-connection message, but that still has to be checked, and the stored count is the point here.

The offline-opening test has a different weakness. Its comment says that only the later pull loads the questions, yet the first thing it checks is that 2 rows appear after the pull. If the rows had somehow been filled when Q&A was opened, the wait would succeed at once and the pull would have proved nothing. Expecting 0 children between going online and pulling closes that. With rows already present the new check reads 2 where 0 is expected and fails; with the behaviour the comment describes it reads 0 and the test goes on to the pull.

I place that check after setOnline(true) and not before it, so one assertion speaks for both the offline opening and the moment the connection returns. It cannot rule out a background load that starts on reconnecting and finishes a little later, because it looks only once. Waiting for something not to happen would need an arbitrary delay, and I would rather not bring that into these tests.

The case without a started session sends no input, so it needs no such ending and stays as it is. The class comment should now say that rejected input is also checked against the reloaded list, so that whoever adds the next error path knows to end it the same way. The fixed expectations of 2 rows and 2 comments are the values these tests already rely on, so the helper introduces no new assumption about the test data.

@@ -22,7 +22,10 @@
 import org.junit.rules.TestRule;
 import org.robolectric.annotation.Config;
 
-/** Q&A error paths: empty input, the server's refusal, offline, no started Q&A session. */
+/**
+ * Q&A error paths: empty input, the server's refusal, offline, no started Q&A session. Tests that
+ * send rejected input end with assertNothingStored, which checks the list reloaded from the server.
+ */
 @Config(qualifiers = "h2000dp")
 public class QuestionsRulesTest extends ServerTestBase {
 
@@ -40,14 +43,11 @@
         // A comment of spaces closes the dialog without being sent, and a prompt is shown instead.
         assertFalse(QuestionsJobsTest.comment("  ").isShowing());
         waitFor("the prompt", () -> screen(home).contains(home.getString(R.string.enter_comment)));
-        clickDrawerItem(home, 0);
-        View row = ((RecyclerView) QuestionsJobsTest.openQuestions(home).findViewById(R.id.recycler_view)).getChildAt(1);
-        // Reopening Q&A reloads the question, and its comment count is still 2.
-        assertEquals("2", ((TextView) row.findViewById(R.id.text_comments_count)).getText().toString());
+        assertNothingStored(home);
     }
 
     @Test
-    public void serverRefusalAndOfflineAreShown() {
+    public void serverRefusalAndOfflineAreShown() throws Exception {
         HomeActivity home = QuestionsJobsTest.openQuestions();
         ((EditText) home.findViewById(R.id.editTextQuestion)).setText("   ");
         home.findViewById(R.id.text_ask_question_btn).performClick();
@@ -58,6 +58,22 @@
         home.findViewById(R.id.text_ask_question_btn).performClick();
         waitFor("the warning", () -> screen(home).contains(home.getString(R.string.err_no_net_conn)));
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildCount());
+        // Back online, the reloaded list has neither the blank question nor the offline one.
+        setOnline(true);
+        assertNothingStored(home);
+    }
+
+    @Test
+    public void offlineCommentIsNotStored() throws Exception {
+        HomeActivity home = QuestionsJobsTest.openQuestions();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // The dialog is opened online, and the connection is lost before the comment is sent.
+        list.getChildAt(1).findViewById(R.id.text_ask_question_btn).performClick();
+        setConnected(false);
+        QuestionsJobsTest.comment("Will the slides be shared?");
+        // Back online, the comment has not reached the server.
+        setOnline(true);
+        assertNothingStored(home);
     }
 
     @Test
@@ -69,6 +85,8 @@
         setConnected(false);
         clickDrawerItem(home, 4);
         setOnline(true);
+        // Neither opening Q&A offline nor going online has filled the list.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildCount());
         // The pull-to-refresh gesture uses the helper from PollsFeedbackJobsTest.
         PollsFeedbackJobsTest.pullToRefresh(home.findViewById(R.id.swipe_ref_lay));
         waitFor("the questions", () -> ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildCount() == 2);
@@ -85,4 +103,16 @@
         // The panel replaces the list, and the swipe layout is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.swipe_ref_lay).getVisibility());
     }
+
+    /**
+     * Leaves Q&A and opens it again, which reloads the questions from the server, and checks that
+     * there are still 2 rows and that the second one still has 2 comments.
+     */
+    private void assertNothingStored(HomeActivity home) {
+        clickDrawerItem(home, 0);
+        RecyclerView list = QuestionsJobsTest.openQuestions(home).findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        TextView comments = list.getChildAt(1).findViewById(R.id.text_comments_count);
+        assertEquals("2", comments.getText().toString());
+    }
 }
